The reply for a returning user carries its amounts as text: each day value and the number on each award are strings. Anyone who wants to add, compare or look up these amounts has to convert them first, and comparing them as text gives wrong answers. The reply should offer them as whole numbers: an award's quantity, the amount for a given day counted from 1, all days in order, running and full totals, and the highest day. Missing or unreadable amounts, and days not listed, count as 0. The existing text getters must behave as they do today.

The reply class takes its amounts exactly as they arrive. In RegressionAwards the num field is a String, and its comment says it is kept that way because the reply sends it quoted, leaving callers to parse it before doing arithmetic. DayValues has the same trait, and its comment warns that numeric comparisons need parsing first, since as text "12" sorts before "2". Both comments describe a chore and hand it to whoever reads the reply.

That chore is easy to get wrong without noticing. Suppose the day values are "2", "5" and "12". Picking the largest by ordinary string comparison gives "5", because the character 5 sorts after both 2 and 1. Joining the first two with a plus sign gives "25" instead of 7. Neither mistake fails to compile or throws; it just puts a wrong figure in front of the user.

I know the reply travels beyond this class: the repository's getReward returns a call of it, a dialog task is constructed with it, and a callback receives it in onFail. So the conversion rule belongs on the reply itself, where one definition serves every reader. I have not established how the dialog uses the amounts today, so I leave those places alone and only give them something better to call.

The most direct alternative is to change num to an int and the day list to a List<Integer>, and let Gson do the conversion. Gson can read a quoted whole number into an int, so this would work for good data. But it changes the return types of getNum and getDayValues, which breaks any caller that treats them as strings, and one malformed amount would then fail the parsing of the entire reply. Keeping the strings and reading them on demand avoids both problems.

I also do not want to store the numbers in extra fields. Gson works from fields, so a derived field would take part in reading and writing JSON unless marked transient, and it would go stale whenever setNum or setDayValues is called. Computing on each call costs little for lists this short, and it always agrees with the current text. I record that choice in the header comment so nobody adds such a field later for convenience.

The conversion sits in a single private static method, parseAmount, on the outer class. The static nested classes can call it directly, so awards and day values follow the same rule. It trims surrounding whitespace and uses Integer.parseInt. Null gives 0, and so does anything parseInt rejects, including an empty string, a fraction such as "1.5" or a value too large for an int.

Falling back to 0 is a real decision. Letting the NumberFormatException escape would bring down a screen over one bad entry from the server. Skipping the bad entry would be worse for the day list, because every later day would shift by one position. With 0 the positions hold, and a caller who must tell a true zero from unreadable text still has the raw getter. The price is that a fractional amount reads as 0, which I state in the comment.

For an award, getNumAmount is enough. With num holding "1", getNum still returns the string "1", while getNumAmount returns the int 1, so two such awards add up to 2 where joining the strings gives "11". I do not offer a sum across awards, because each award carries its own type and unit, and adding quantities of unlike things would be misleading.

For the day values I count days from 1, on the reading that the first entry is the first day. That is probably how the list is meant, since it is a plain sequence of values, and it is how a screen would speak of days. The comments say so explicitly, because an off-by-one here is the likeliest misuse. getAmountForDay returns 0 for day 0, for negative days and for anything past the end, so callers need no bounds check of their own.

The remaining methods build on that one. getAmounts walks the days in order and returns a fresh list, so changing it cannot affect the reply. getAmountThroughDay adds everything up to and including a day, capped at the number of days listed, and getTotalAmount is that sum over all of them. For "2", "5" and "12", the sum through day 2 is 7 and the total is 19. The sums are long, so several large int amounts cannot overflow.

getHighestDay compares parsed amounts, so the same three values give day 3, and getHighestAmount gives 12. On a tie the earliest day wins, since only a strictly greater amount replaces the current one. The first day is always accepted as a starting point, which keeps the answer right even if every amount is zero or negative. With no days at all the result is 0, and looking up day 0 then yields an amount of 0, so the empty case falls out naturally.

An absent day_values key leaves the list null after Gson has run. getDayCount turns that into 0, and every other method goes through it before touching the list. A null qiandao_info object is a different matter: there is then no DayValues instance to ask, so callers still check for that as they must today.

One side effect needs checking. The nested classes implement Serializable, and if they declare no serialVersionUID, new public methods change the default one Java computes. That matters only if a serialized reply is saved by one build and read by another. Passing a reply around within a running app is unaffected, and since it comes from the network it is probably never stored that way, but I want to confirm it.

Tests should parse a reply through Gson and pin down both views: the raw getters returning the untouched strings, and the numeric ones returning 12 as the highest and 19 as the total for "2", "5", "12". They should also cover days 0 and 4 of that list giving 0, a tie going to the earlier day, a missing day_values key, and a list with "abc" in the middle, where that day reads 0 and the next keeps its place. Padded text such as " 7 " reading as 7 is worth a case too.

@@ -4,12 +4,17 @@
  * from the JSON key named in @SerializedName. In the nested classes, fields without an annotation
  * are filled from keys matching their own names. The three static nested classes each implement
  * Serializable themselves.
+ *
+ * The amounts under num and day_values arrive as text. The plain getters return that text as it
+ * came, while the methods with Amount in their name read it as whole numbers on every call. The
+ * numbers are not kept in fields, because Gson would then treat them as part of the reply.
  */
 package com.renranex.roar.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegressionUserResult extends BaseResult {
@@ -77,6 +82,22 @@
 
     public void setUserInfo(com.renranex.roar.result.RegressionUserResult.RegressionUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Reads one amount of the reply as a whole number, ignoring whitespace around it. Text that
+     * is missing or is not a whole number in int range, such as "" or "1.5", counts as 0, so one
+     * bad entry neither throws nor moves the entries after it.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -96,7 +117,7 @@
         private int id;
         /**
          * Kept as a String because the reply sends it quoted, as with "1" in the sample, so
-         * callers must parse it before doing arithmetic.
+         * callers doing arithmetic should use getNumAmount() rather than getNum().
          */
         private String num;
         @SerializedName("pic_url")
@@ -121,6 +142,13 @@
             this.num = num;
         }
 
+        /**
+         * The same value as getNum() as a whole number, or 0 when it is missing or unreadable.
+         */
+        public int getNumAmount() {
+            return parseAmount(num);
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -155,8 +183,10 @@
     }
 
     /**
-     * Each day value arrives as a string, such as "2" or "25" in the sample. Numeric comparisons
-     * need parsing first, since as text "12" sorts before "2".
+     * Each day value arrives as a string, such as "2" or "25" in the sample, and getDayValues()
+     * returns those strings unchanged. As text "12" sorts before "2", so comparisons and sums
+     * should go through the amount methods below. They count days from 1, the first entry being
+     * day 1.
      */
     public static class DayValues implements Serializable {
         /**
@@ -173,6 +203,80 @@
         public void setDayValues(List<String> dayValues) {
             this.dayValues = dayValues;
         }
+
+        /**
+         * How many days the reply lists, or 0 when it has no day_values key.
+         */
+        public int getDayCount() {
+            return dayValues == null ? 0 : dayValues.size();
+        }
+
+        /**
+         * The amount for one day, counting from 1. A day that is not listed gives 0, and so does
+         * a day whose text is unreadable.
+         */
+        public int getAmountForDay(int day) {
+            if (day < 1 || day > getDayCount()) {
+                return 0;
+            }
+            return parseAmount(dayValues.get(day - 1));
+        }
+
+        /**
+         * The amounts of all days in order, one for each entry of getDayValues(). The list is a
+         * new one on every call, so changing it does not affect this object.
+         */
+        public List<Integer> getAmounts() {
+            List<Integer> amounts = new ArrayList<>();
+            for (int day = 1; day <= getDayCount(); day++) {
+                amounts.add(getAmountForDay(day));
+            }
+            return amounts;
+        }
+
+        /**
+         * The sum of the amounts from day 1 up to and including the given day. A day past the
+         * end of the list gives the sum of all days, and a day before the first gives 0.
+         */
+        public long getAmountThroughDay(int day) {
+            long total = 0;
+            int lastDay = Math.min(day, getDayCount());
+            for (int current = 1; current <= lastDay; current++) {
+                total += getAmountForDay(current);
+            }
+            return total;
+        }
+
+        /**
+         * The sum of the amounts of all days.
+         */
+        public long getTotalAmount() {
+            return getAmountThroughDay(getDayCount());
+        }
+
+        /**
+         * The day with the highest amount, counting from 1. When several days share that amount
+         * the earliest is returned, and 0 means that no days are listed.
+         */
+        public int getHighestDay() {
+            int highestDay = 0;
+            int highestAmount = 0;
+            for (int day = 1; day <= getDayCount(); day++) {
+                int amount = getAmountForDay(day);
+                if (highestDay == 0 || amount > highestAmount) {
+                    highestDay = day;
+                    highestAmount = amount;
+                }
+            }
+            return highestDay;
+        }
+
+        /**
+         * The amount of the day given by getHighestDay(), or 0 when no days are listed.
+         */
+        public int getHighestAmount() {
+            return getAmountForDay(getHighestDay());
+        }
     }
 
     /**
